The home feed cache tests leave gaps. The saved copy is checked against the loaded feed by the first hero title only, so a cache that dropped or reordered the other hero items would pass. Only the first collection item's action type is checked. Two sections with the same type and title would silently merge in the comparison. Nothing shows that a copy hidden by a language switch returns when the user switches back, or that a reload in the new language saves a copy for it. These tests should cover all of that.

The test class drives `ArticleCache` against a stand-in API and a real Room database. Its helper `sections` turns a `HomeBlock` into an ordered map from "type title" keys to the item titles of each section. The two tests check the shape of a freshly loaded feed, and that the saved copy survives a stopped server but disappears when the content language changes. The cache's job is a per-language offline copy of the whole feed, and several parts of that are not pinned down.

The first weakness is in the comparison helper. Its own comment admits that two sections with the same type and title fold into one key. `LinkedHashMap.put` overwrites the earlier list, so a cache that duplicated a section, or a feed where a reordering produced a repeated label, would compare as if nothing were wrong. For example, a saved feed with sections NEW Новинки, NEW Новинки and POPULAR Популярное gives today a two-key map holding only the second NEW list. I want `sections` to fail outright on a repeated key. `put` already returns the previous value, so asserting that this return is null, with the key in the message, costs two lines and keeps the helper's contract otherwise unchanged. The comment then has to say that a repeat fails the test instead of folding quietly.

The second weakness is the hero comparison in the offline test. It compares `heroItems.get(0).title` of the loaded and saved feeds and nothing else, and its comment says so. If the cache stored only the first hero item, or reversed the ones after it, the assertion would still hold. The first test knows the served feed has three hero items, so there is real content to compare. A small static helper that collects hero titles in order, mirroring `sections`, lets me compare whole lists. With the served three items, the loaded list has three entries and a saved copy with one entry now fails, where today it passes. The old comment about comparing only the first title becomes false and gets rewritten.

The same helper sharpens the first test. Today nothing there checks hero titles at all, only the count and the first action type. I can loop over the hero titles and require each to be non-null and non-empty, in line with the existing rule that no section item may have an empty title.

The collections check in the first test also looks at a single item. Its comment says items in the fourth section point at a collection, not just the first one. Looping over every item of `feed.sections.get(3)` and asserting `"collection"` for each covers item 0 as before and adds the rest, so nothing is loosened. The comment changes to say every item.

The language switch in the offline test is a four-line `PreferencesKt.edit` call written inline. I need it four more times, so I move it into an instance method that takes the language code and runs the edit through `ApiStand.call`, exactly as the inline code does. It reads `stand.settings`, so it cannot be static. The captured parameter is effectively final, so the nested lambdas compile unchanged. The existing test then calls it with "en", and its behaviour is the same.

The new test covers the part of the cache's job that nothing checks yet, which is that the copy is tied to a language, not erased by a switch. I cannot rely on knowing what the default content language is, so I avoid returning to it. Instead the test first chooses "en", loads the feed, and stops the server. It then switches to "ja" and expects `cachedFeed` to be null, the same rule the existing test checks. Finally it switches back to "en" and expects a non-null copy whose sections and hero titles equal the loaded feed. A cache that cleared its copy on a language change passes the existing test but fails this one. That is why this case is worth having.

A second new test covers the other direction. It loads under the starting language, switches to "en" and sees null, then loads again while the server is still up. `cachedFeed` must now return a copy for "en" equal to that second load. This pins down that the save on `loadHome` records the current language at load time, not the language of the first load. Stopping the server before reading makes sure the copy comes from storage. I assume the stand serves the same feed whatever language the client asks for, since the existing test loads without choosing one. That probably holds, but it still has to be checked against the stand.

I need `assertNotNull` for the non-null checks, because `assertEquals` on two `sections` calls would hit a null pointer inside the helper before reporting anything useful. That means one new static import next to the others. Everything else I call is already in use here: `ApiStand.call`, `cache.loadHome`, `cache.cachedFeed`, `stand.server.stop`, and the feed classes' public fields.

I considered comparing whole `HomeBlock` objects with `assertEquals`, but that depends on equality methods in the feed classes, which may well not exist. The title-based helpers stay within what the file already trusts. I also considered a test where one language's load leaves another language's copy intact. The file's own description says the cache saves a copy, singular, for the current language, so that expectation would probably be wrong and I leave it out.

The result is five places in the file: the import, the helpers, the first test's checks, the offline test's hero comparison and language call, and the two new tests at the end. All of them serve one purpose, which is making the tests actually pin down what the cache saves and for which language.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 
@@ -45,7 +46,8 @@
     /** Each section's kind and title, with its items' titles. */
     private static Map<String, List<String>> sections(HomeBlock block) {
         // LinkedHashMap keeps sections in feed order, so comparing key lists checks their order
-        // too. Two sections with the same type and title would fold into one key.
+        // too. Two sections with the same type and title would fold into one key, so a repeated
+        // key fails the test instead.
         Map<String, List<String>> out = new LinkedHashMap<>();
         for (Object o : block.sections) {
             HomeFeedSection section = (HomeFeedSection) o;
@@ -54,9 +56,27 @@
                 titles.add(((HomeFeedItem) item).title);
             }
             // The key is the section type and title joined by one space.
-            out.put(section.type + " " + section.title, titles);
+            String key = section.type + " " + section.title;
+            assertNull("two sections share the key " + key, out.put(key, titles));
         }
         return out;
+    }
+
+    /** The hero items' titles, in feed order. */
+    private static List<String> heroTitles(HomeBlock block) {
+        List<String> titles = new ArrayList<>();
+        for (Object o : block.heroItems) {
+            titles.add(((HomeFeedItem) o).title);
+        }
+        return titles;
+    }
+
+    /** Sets the content language the cache reads its saved copy for. */
+    private void useLanguage(String language) {
+        ApiStand.call((s, c) -> PreferencesKt.edit(stand.settings.getDataStore(), (prefs, c2) -> {
+            prefs.set(stand.settings.getContextKey(), language);
+            return kotlin.Unit.INSTANCE;
+        }, c));
     }
 
     @Test
@@ -66,15 +86,20 @@
         // The served feed has three hero items, the first of which points at an anime.
         assertEquals(3, feed.heroItems.size());
         assertEquals("anime", ((HomeFeedItem) feed.heroItems.get(0)).actionType);
+        for (String title : heroTitles(feed)) {
+            assertFalse(title == null || title.isEmpty());
+        }
         Map<String, List<String>> sections = sections(feed);
         assertEquals(List.of("NEW Новинки", "POPULAR Популярное", "ONGOING Онгоинги", "COLLECTIONS Коллекции"), new ArrayList<>(sections.keySet()));
         for (List<String> titles : sections.values()) {
             // Every section must hold at least one item, and no item may have an empty title.
             assertFalse(titles.isEmpty() || titles.contains(""));
         }
-        // Items in the fourth section, the collections, point at a collection rather than an
-        // anime.
-        assertEquals("collection", ((HomeFeedItem) ((HomeFeedSection) feed.sections.get(3)).items.get(0)).actionType);
+        // Every item in the fourth section, the collections, points at a collection rather than
+        // an anime.
+        for (Object item : ((HomeFeedSection) feed.sections.get(3)).items) {
+            assertEquals("collection", ((HomeFeedItem) item).actionType);
+        }
     }
 
     @Test
@@ -89,14 +114,41 @@
         assertThrows(Exception.class, () -> ApiStand.call((s, c) -> cache.loadHome(c)));
         HomeBlock saved = ApiStand.call((s, c) -> cache.cachedFeed(c));
         assertEquals(sections(loaded), sections(saved));
-        // Hero items are compared by the first title only; sections() already covers the sections.
-        assertEquals(((HomeFeedItem) loaded.heroItems.get(0)).title, ((HomeFeedItem) saved.heroItems.get(0)).title);
+        // Hero items are compared by all their titles in order; sections() covers the sections.
+        assertEquals(heroTitles(loaded), heroTitles(saved));
 
         // The feed is saved for its content language only.
-        ApiStand.call((s, c) -> PreferencesKt.edit(stand.settings.getDataStore(), (prefs, c2) -> {
-            prefs.set(stand.settings.getContextKey(), "en");
-            return kotlin.Unit.INSTANCE;
-        }, c));
+        useLanguage("en");
         assertNull(ApiStand.call((s, c) -> cache.cachedFeed(c)));
     }
+
+    @Test
+    public void theSavedFeedComesBackWhenItsLanguageIsChosenAgain() {
+        useLanguage("en");
+        HomeBlock loaded = ApiStand.call((s, c) -> cache.loadHome(c));
+        stand.server.stop();
+
+        // Another language hides the copy without erasing it.
+        useLanguage("ja");
+        assertNull(ApiStand.call((s, c) -> cache.cachedFeed(c)));
+        useLanguage("en");
+        HomeBlock saved = ApiStand.call((s, c) -> cache.cachedFeed(c));
+        assertNotNull(saved);
+        assertEquals(sections(loaded), sections(saved));
+        assertEquals(heroTitles(loaded), heroTitles(saved));
+    }
+
+    @Test
+    public void aLoadAfterALanguageSwitchSavesACopyForTheNewLanguage() {
+        ApiStand.call((s, c) -> cache.loadHome(c));
+        useLanguage("en");
+        assertNull(ApiStand.call((s, c) -> cache.cachedFeed(c)));
+
+        HomeBlock reloaded = ApiStand.call((s, c) -> cache.loadHome(c));
+        stand.server.stop();
+        HomeBlock saved = ApiStand.call((s, c) -> cache.cachedFeed(c));
+        assertNotNull(saved);
+        assertEquals(sections(reloaded), sections(saved));
+        assertEquals(heroTitles(reloaded), heroTitles(saved));
+    }
 }
